Bar drill-down tests can only tap a bar on the first page of a chart pager. At mandal level the Infra bars are never tapped, so nobody checks that they open nothing. The first bar of a mandal or district chart is never tapped either, so only the second bar's name is checked as the selected area. Tests should be able to tap a bar on a page chosen by its title.

Today tapBar always calls setCurrentItem(0), idles, and takes the bar chart from pager.getChildAt(0). Every tap therefore lands on whatever page sits first in the pager. At mandal level the bar pager has a Grievances page and an Infra page, but only the first is ever touched. The test comments say tapping a panchayat bar opens nothing at this level, yet that is shown for one page only. At levels 4 and 9 only row 1 is tapped, so the mapping from bar to "selected" extra is pinned for the second bar alone. A bug that always sent the last bar's name would pass.

I want a second tapBar that takes a page title as well as the row and row count. It walks the pages the same way pages() does: select each index, idle, then look through the attached children. It uses the first child that has an idBarChart and whose TvTitle equals the title. Matching on the title, as pages() already keys its map, avoids guessing which child index holds which page. ViewPager children are not promised to be in adapter order. If no bar page has the title, it throws an AssertionError naming the title, so a typo fails loudly and no tap goes to the wrong chart. The touch arithmetic moves into a small tap(BarChart, row, rows) helper that both overloads call. The existing three-argument tapBar keeps its signature and behaviour: page 0, child 0, the same y of (row + 0.5) × height / rows at x = 10. I considered adding a page index parameter instead, but a title is what the assertions already speak in, and it survives page reordering.

The new uses go into the performance test. At mandal level, tapping row 1 of 2 on the page titled "Infra" must start no activity. That page reads "Tadepalle=0/2/1/1, Nidamarru=1/1/0/0", so it has two bars and row 1 is Nidamarru. At levels 4 and 9, tapping row 0 of 2 on the "Grievances" page must produce a PerformanceViewActivity intent. Its "selected" extra must be the first bar's name: "Mangalagiri" for 9000000004 and "Guntur" for 9000000009. The existing comment maps row 1 to the second bar, so row 0 is probably the first. The cases gain a fourth column for that name. The existing row-1 assertions stay as they are.

For example, at level 4 the present lines tap row 1 and check only "Tenali". With the new lines the same tap still checks "Tenali", and a following tap by title on row 0 checks "Mangalagiri". At level 3, tapBar(bars, 1, 2) still hits the first page. tapBar(bars, "Infra", 1, 2) selects index 0, finds the child titled Infra already attached beside it, and taps its second row. Both taps must leave getNextStartedActivity null.

One edge case is a neighbouring page that is attached but off screen. ViewPager measures and lays out its offscreen pages, so the chart height used in tap() is real. dispatchTouchEvent goes straight to the chart, so visibility does not matter. Each intent is read with getNextStartedActivity right after its tap, so intents from the two taps cannot be confused.

@@ -136,7 +136,32 @@
     static void tapBar(ViewPager pager, int row, int rows) {
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
-        BarChart chart = pager.getChildAt(0).findViewById(R.id.idBarChart);
+        tap(pager.getChildAt(0).findViewById(R.id.idBarChart), row, rows);
+    }
+
+    /**
+     * Taps the given bar row of the bar page with this title, so pages after the first can be
+     * tapped too; fails if no bar page has that title.
+     */
+    static void tapBar(ViewPager pager, String title, int row, int rows) {
+        // Pages are found as in pages(): each is selected and idled, and attached children are
+        // matched by TvTitle, since child order need not follow page order.
+        for (int p = 0; p < pager.getAdapter().getCount(); p++) {
+            pager.setCurrentItem(p);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                View page = pager.getChildAt(i);
+                BarChart chart = page.findViewById(R.id.idBarChart);
+                if (chart != null && text(page, R.id.TvTitle).equals(title)) {
+                    tap(chart, row, rows);
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("No bar page titled " + title);
+    }
+
+    static void tap(BarChart chart, int row, int rows) {
         // Taps the vertical middle of the row: with two rows and chart height h, row 1 is tapped
         // at 0.75 × h, and x = 10 stays near the left edge.
         float y = (row + 0.5f) * chart.getHeight() / rows;
@@ -424,10 +449,13 @@
         // At this level, tapping a panchayat bar opens nothing.
         tapBar(bars, 1, 2);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The Infra page is no different: tapping its Nidamarru bar opens nothing either.
+        tapBar(bars, "Infra", 1, 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Levels 4 and 9: one bar per mandal or district; a tap opens that one's performance.
-        String[][] cases = {{"9000000004", "Mangalagiri=2/1/1, Tenali=0/1/0", "Tenali"},
-                {"9000000009", "Guntur=2/2/1, Krishna=1/0/1", "Krishna"}};
+        String[][] cases = {{"9000000004", "Mangalagiri=2/1/1, Tenali=0/1/0", "Tenali", "Mangalagiri"},
+                {"9000000009", "Guntur=2/2/1, Krishna=1/0/1", "Krishna", "Guntur"}};
         for (String[] c : cases) {
             main = tab(c[0], R.id.Performance);
             bars = view(main, R.id.lviewpager1);
@@ -441,6 +469,11 @@
             Intent next = shadowOf(main).getNextStartedActivity();
             assertEquals(PerformanceViewActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(c[2], next.getStringExtra("selected"));
+            // Row 0 of the page titled Grievances is the first bar, Mangalagiri or Guntur.
+            tapBar(bars, "Grievances", 0, 2);
+            next = shadowOf(main).getNextStartedActivity();
+            assertEquals(PerformanceViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(c[3], next.getStringExtra("selected"));
         }
     }
 
